`polyGlassSurface` and `splitFrostedGlass` hand their alpha and split values to the glass effects exactly as received. These values often come from animations or layout, so an overshooting spring, a 0/0 progress value, or a split that is negative, unspecified or infinite reaches the effect as is.

Alphas should always arrive within 0..1, with NaN counting as 0. A negative or unspecified split should put the whole surface on the right side, and an infinite one should put it all on the left. A null alpha must stay null, and valid values must give what they give today.

Both modifiers are thin adapters between the components and the effect functions. `polyGlassSurface` passes its `alpha` lambda directly as `tint`, and `splitFrostedGlass` passes `splitX`, `leftAlpha` and `rightAlpha` directly to `polyGlassSplit`. Nothing on the way looks at the numbers, so whatever a component computes is what the effect receives.

That is a weak spot because of where such numbers usually come from. An alpha is typically animated, and a spring with bounce goes past its target, so a fade towards 1 can return 1.08 for a few frames and a fade towards 0 can return a negative value. A progress computed as a zero distance divided by a zero width is NaN. A split position is typically measured, so before the first layout it may be `Dp.Unspecified`, which is a NaN inside a `Dp`, and during a slide it can go below zero.

I don't know how `polyGlass` and `polyGlassSplit` treat such values, and that still has to be checked. They probably end up in colour or shader arithmetic, where an alpha above 1 over-brightens and a NaN spreads into everything computed from it. Even if the effects tolerate some of these values today, the two modifiers are the design system's own entry points, so it makes sense for them to define what an out-of-range value means.

For alpha the meaning is simple: limit it to 0..1. `coerceIn(0f, 1f)` alone is not enough, because it works by comparison and every comparison with NaN is false, so NaN would come out unchanged. `toGlassAlpha` therefore tests `isNaN()` first and returns 0. I prefer 0 to 1 because a NaN progress usually means that something has not started yet, and a tint missing for one frame is less noticeable than a full one flashing up.

In `polyGlassSurface` the alpha is a lambda, and I want to keep it deferred. Calling it during composition and passing on a constant would be shorter, but then every animation frame would recompose the component. So I wrap it: the new lambda calls the original one and limits the result, and the value is still read only when `polyGlass` invokes `tint`. A null `alpha` must not turn into a lambda that returns some number, because null probably has its own meaning to `polyGlass`. The `?.let` keeps it null.

Wrapping has one cost, which is identity. If each recomposition built a fresh wrapper, `polyGlass` could see a changed `tint` every time and update its node for nothing. `remember(alpha)` ties the wrapper to the lambda it wraps, so the same `alpha` instance gives the same `tint` instance. When a component passes a new lambda, the key differs and the wrapper is rebuilt, so it can't keep calling a stale one.

For `splitX` I follow the existing KDoc, which says that `leftAlpha` applies left of the split and `rightAlpha` right of it. With a negative split the whole surface lies to the right, so moving the split to 0 gives the result the contract already describes. An unspecified split has no such answer, so I have to pick one, and treating it as 0 keeps it in line with the negative case. Returning the plain modifier instead would make the glass vanish until the split is measured, which is a worse flicker than a temporarily uniform surface.

An infinite split is the opposite case: everything is left of it. The surface width isn't available at composition, so I can't limit the split to the right edge there. Instead I pass a split at `0.dp` and use the left alpha on both sides, which describes the same picture with a finite position. A finite split beyond the right edge goes through unchanged, since it is an ordinary number that already means "all left".

Two examples show the difference. If `alpha` returns 1.08, `tint` yields 1.08 under the present lines and 1 under the new ones, while 0.35 yields 0.35 in both. If `splitFrostedGlass` gets a `splitX` of -12 dp with alphas 0.4 and 0.9, `polyGlassSplit` receives -12 dp today and will receive 0 dp with the same alphas, so the surface is uniformly 0.9. With `Dp.Infinity` and the same alphas it will receive 0 dp, 0.4 and 0.4.

The check on `isPolyGlass` in `splitFrostedGlass` stays ahead of all this, so other themes still get the modifier back untouched. The one assumption worth confirming is that no component passes an alpha above 1 on purpose to strengthen the tint. The parameter names speak against it, but such a component would look weaker afterwards. The KDoc of both functions states the new rules so that callers don't need their own limiting.

A test should pin down the alpha conversion for a value below 0, one above 1, NaN, and one inside the range that must come back unchanged. For the split it should cover negative, unspecified, infinite and ordinary positions, and for the infinite one also that both sides get the left alpha. A composition test should confirm that a null `alpha` reaches `polyGlass` as null, and that recomposing with the same `alpha` does not produce a different `tint`.

@@ -1,6 +1,7 @@
 package org.melmevik.design.ui.internal.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -8,6 +9,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.takeOrElse
 import org.melmevik.compose.backend.PolyCanvas
 import org.melmevik.compose.backend.drawPoly
 import org.melmevik.compose.effect.polyGlass
@@ -22,12 +26,29 @@
 private const val OPAQUE = 0xFF000000.toInt()
 
 /**
+ * This value as an alpha for the glass effects: limited to 0..1, with NaN counting as 0.
+ */
+private fun Float.toGlassAlpha(): Float =
+    // coerceIn alone would let NaN through, since every comparison with NaN is false.
+    if (isNaN()) 0f else coerceIn(0f, 1f)
+
+/**
+ * This position as a split for the glass effects: never negative, with [Dp.Unspecified] counting
+ * as 0. [Dp.Infinity] is kept, so the caller has to handle it.
+ */
+private fun Dp.toGlassSplit(): Dp = takeOrElse { 0.dp }.coerceAtLeast(0.dp)
+
+/**
  * Applies a glass surface to a [shape]d region when the theme uses PolyGlass.
  *
  * Under [LocalTheme]'s `isPolyGlass` this applies [polyGlass]; otherwise it is a no-op, so every
  * component can call it unconditionally.
  *
  * [frosted] is passed through to [polyGlass].
+ *
+ * [alpha] may come straight from an animation. Each value it returns is limited to 0..1, so a
+ * spring that overshoots never leaves that range, and NaN counts as 0. A null [alpha] is handed
+ * on as null.
  */
 @Composable
 fun Modifier.polyGlassSurface(
@@ -46,13 +67,22 @@
         rim = { Color(GlassTintColor.rimRgb or OPAQUE) },
         light = { Color(GlassTintColor.lightRgb or OPAQUE) },
         reduceTransparency = { ReduceTransparency.enabled },
-        tint = alpha,
+        // Wrapped rather than read here, so alpha is still only read when polyGlass asks for it.
+        // Remembered, so the same alpha gives polyGlass the same lambda on every recomposition.
+        tint = remember(alpha) {
+            alpha?.let { source -> { source().toGlassAlpha() } }
+        },
     )
 }
 
 /**
  * Glass surface split at [splitX], using [leftAlpha] left of the split and [rightAlpha] right of
  * it. A no-op unless the theme uses PolyGlass. See [polyGlassSplit].
+ *
+ * Both alphas are limited to 0..1, and NaN counts as 0. [splitX] may lie outside the surface or
+ * not be known yet:
+ * - A negative or unspecified [splitX] puts the whole surface right of the split.
+ * - An infinite [splitX] puts the whole surface left of the split.
  */
 @Composable
 fun Modifier.splitFrostedGlass(
@@ -63,11 +93,17 @@
 ): Modifier {
     val theme = LocalTheme.current
     if (!theme.isPolyGlass) return this
+    val left = leftAlpha.toGlassAlpha()
+    val right = rightAlpha.toGlassAlpha()
+    val split = splitX.toGlassSplit()
+    // Nothing lies right of an infinite split. It is expressed as a split at 0 with the left alpha
+    // on both sides, so polyGlassSplit only ever gets a finite position.
+    val allLeft = split == Dp.Infinity
     return polyGlassSplit(
         shape = shape,
-        splitX = splitX,
-        leftAlpha = leftAlpha,
-        rightAlpha = rightAlpha,
+        splitX = if (allLeft) 0.dp else split,
+        leftAlpha = left,
+        rightAlpha = if (allLeft) left else right,
         fill = { GlassTintColor.fill },
         reduceTransparency = { ReduceTransparency.enabled },
     )
